The loading screen ignores where a later launch asks to go. If it is already running, for example while the ad loads or user data is fetched, and the user taps a connect shortcut or another entry point that targets it, only the notification extras of that new intent are used. The route code and the connect parameters stay as they were at first launch, so the user lands on the wrong screen. The most recent request that names a route should decide where the loading screen goes. A later intent that names no route should change nothing.

Today the route is fixed once. In onCreate the activity reads `direct` from the launch intent's "direct" extra. onNewIntent only calls handleDataFromNotification and carries a comment saying that `direct` keeps its launch value. directToActivity then branches on that field. In the connect branch it also goes back to getIntent() for "countryShort", "countryLong", "isvip" and "packageName" when it builds the ConnectActivity intent, and again for the log and tracker lines.

The loading screen can be reached more than once. A shortcut intent targets LoadingActivity, and given the connect branch it very probably carries route 1 and the connect extras. If the screen is still waiting on the ad, the billing query or the user fetch when such an intent arrives through onNewIntent, the new route is dropped. The user asked to connect to a particular country but ends up on HomeActivity, or sees an interstitial that only route 0 is meant to show.

The cause is that the route lives in two places. `direct` is copied out of the launch intent, while the connect parameters are read lazily from getIntent(). Even if onNewIntent updated `direct` alone, the connect branch would still forward the first intent's country and package, because getIntent() keeps returning the original intent unless setIntent is called.

I want the route and its connect parameters to be one unit, read from the same intent at the same moment. So I introduce fields for the four connect parameters next to `direct`, and one private method that fills all five from an intent. onCreate calls it with the launch intent at the spot where it used to read `direct`, so it is still done before anything can reach directToActivity. The connect branch then uses the fields instead of getIntent(). Its log line, tracker text and forwarded extras keep the same keys and the same defaults, including isvip falling back to 0.

In onNewIntent, the rule is that an intent replaces the route only when it carries the "direct" extra at all. I check that with hasExtra rather than comparing getIntExtra to 0, because 0 is both the absence default and a real route meaning "default destination". With this check, an intent that explicitly says route 0 can switch a pending connect back to the normal home or notification path. An intent that only carries notification extras keeps whatever route is pending, which is how the notification handling already behaves.

I considered calling setIntent(intent) in onNewIntent and leaving the getIntent() reads in place. That would make getIntent() answer for the newest intent even when it has no route, silently wiping the pending connect parameters. It would also change what the base class and anything else sees from getIntent(), which this change has no reason to touch. Holding the values in fields keeps the replacement rule explicit and local.

I also considered having onNewIntent call directToActivity once the route changes. I decided against it. Every condition that makes directToActivity return early already has a callback that calls it again later: the fetch result, ad load or failure, the timeout, ad close, and the update dialog's cancel. When one of those fires, it reads the new route. Triggering navigation from onNewIntent could also race with an ad that is in the middle of showing. So the onNewIntent comment keeps its statement that nothing there triggers navigation, and it now says the route may be replaced.

The interaction with the interstitial follows from the existing condition in directToActivity. That condition shows the ad only when `direct == 0` and isAdShowing is false. If a route-1 intent arrives before the ad is shown, the later call skips the ad and goes to ConnectActivity. If it arrives while the ad is already showing, isAdShowing is true, so nothing happens until onAdClosed clears it, and then the new route is used. If a route-0 intent arrives while route 1 is pending and the ad is loaded, the ad may now be shown, which matches the documented rule that only route 0 shows it.

Example one: the app starts with no extras, so `direct` is 0. While the ad is still loading, a shortcut intent arrives with direct 1, countryShort "JP", countryLong "Japan", isvip 1 and a package name. Under the present lines `direct` stays 0. When the ad loads, a non-VIP user sees it, and after it closes the user lands on HomeActivity. Under the new lines `direct` becomes 1 and the connect fields hold "JP", "Japan", 1 and the package. The ad branch is skipped because `direct` is not 0, and ConnectActivity starts with those four extras.

Example two: the app is launched from a connect shortcut with direct 1 and countryShort "US", then a notification intent arrives carrying only "id", "title" and the other notification extras. Under both the present and the new lines, the route stays 1 and ConnectActivity receives "US". The only effect of the second intent is that notificationDetail is rebuilt, as before. The hasExtra check is what preserves this.

Edge cases remain. An intent whose "direct" extra is present but has no connect extras sets route 1 with null strings and isvip 0. That is exactly what the current connect branch forwards for a launch intent lacking those extras, so ConnectActivity sees nothing new. An intent arriving after navigation has already finished the activity only updates fields that nobody reads again, because directToActivity returns at its isFinishing check. onNewIntent is probably reached only because the activity is declared single-top or single-task, or the shortcut uses a matching flag. That still has to be checked, but the change is harmless either way, since without onNewIntent the launch path through onCreate behaves exactly as before.

Some comments must change to stay true. The javadoc on `direct` says it comes from the launch intent's extra, the onCreate comment talks only about `direct`, and the connect branch comment says it forwards parameters from the launch intent. Each is reworded to describe the new source.

A test should pin down three things with a Robolectric-style controller that delivers a new intent before the fetch completes. First, a later intent with direct 1 and connect extras leads to a ConnectActivity intent carrying those extras. Second, a later intent without "direct" leaves a pending route 1 and its country intact. Third, a later intent with an explicit direct 0 while route 1 is pending leads to HomeActivity, or to the ad for a non-VIP user once the ad has loaded.

@@ -64,11 +64,21 @@
     NotificationDetail notificationDetail = null;
     PaymentManager mPaymentManager;
     /**
-     * Route code from the launch intent's "direct" extra, 0 when absent. 1 opens ConnectActivity,
-     * 2 opens HomeActivity, 3 opens HomeActivity with auto_connect, and any other value takes the
-     * default branch. Only 0 lets the interstitial be shown.
+     * Route code from the "direct" extra of the launch intent, or of a later intent that carries
+     * that extra, 0 when absent. 1 opens ConnectActivity, 2 opens HomeActivity, 3 opens
+     * HomeActivity with auto_connect, and any other value takes the default branch. Only 0 lets
+     * the interstitial be shown.
      */
     int direct;
+    /**
+     * Connect parameters forwarded to ConnectActivity on route 1. They are always read together
+     * with direct from the same intent, so a later intent that replaces the route also replaces
+     * them, and one that names no route leaves them as they are.
+     */
+    String connectCountryShort;
+    String connectCountryLong;
+    int connectIsVip;
+    String connectPackageName;
     Handler handler = new Handler();
 
     /**
@@ -94,8 +104,8 @@
 
         Intent intent = getIntent();
         // Read before any step that can lead to directToActivity, since that method branches on
-        // it.
-        direct = intent.getIntExtra("direct", 0);
+        // the route and forwards its connect parameters.
+        readRouteFromIntent(intent);
         handleDataFromNotification(intent);
 
         initAppConfig();
@@ -107,6 +117,18 @@
 
         setupLoadingData();
         mPaymentManager.setupPayment();
+    }
+
+    /**
+     * Takes the route code and the connect parameters from the given intent, using the same keys
+     * and defaults for every intent: direct and isvip default to 0, the strings to null.
+     */
+    private void readRouteFromIntent(Intent intent) {
+        direct = intent.getIntExtra("direct", 0);
+        connectCountryShort = intent.getStringExtra("countryShort");
+        connectCountryLong = intent.getStringExtra("countryLong");
+        connectIsVip = intent.getIntExtra("isvip", 0);
+        connectPackageName = intent.getStringExtra("packageName");
     }
 
     private void handleDataFromNotification(Intent intent) {
@@ -374,16 +396,16 @@
         } else if (!isAdShowing) {
             switch (direct) {
                 case 1:
-                    // Forwards the connect parameters from the launch intent to ConnectActivity;
-                    // isvip defaults to 0 when absent.
-                    DebugLog.d("loading_direct_connect : " + getIntent().getIntExtra("isvip", 0));
-                    AppTracker.trackerStatus(this, "DirectToConnect : " + getIntent().getStringExtra("packageName"));
+                    // Forwards the connect parameters read with the current route to
+                    // ConnectActivity; isvip defaults to 0 when absent.
+                    DebugLog.d("loading_direct_connect : " + connectIsVip);
+                    AppTracker.trackerStatus(this, "DirectToConnect : " + connectPackageName);
                     Intent connectIntent = new Intent(this, ConnectActivity.class);
                     connectIntent.setAction("connect_profile");
-                    connectIntent.putExtra("countryShort", getIntent().getStringExtra("countryShort"));
-                    connectIntent.putExtra("countryLong", getIntent().getStringExtra("countryLong"));
-                    connectIntent.putExtra("isvip", getIntent().getIntExtra("isvip", 0));
-                    connectIntent.putExtra("packageName", getIntent().getStringExtra("packageName"));
+                    connectIntent.putExtra("countryShort", connectCountryShort);
+                    connectIntent.putExtra("countryLong", connectCountryLong);
+                    connectIntent.putExtra("isvip", connectIsVip);
+                    connectIntent.putExtra("packageName", connectPackageName);
                     startActivity(connectIntent);
                     break;
                 case 2:
@@ -433,9 +455,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         DebugLog.d("onNewIntent");
-        // Only the notification extras are read again. direct keeps its launch value, and nothing
-        // here triggers navigation.
+        // The notification extras are read again. An intent that carries a "direct" extra also
+        // replaces the route and its connect parameters, so the most recent request decides where
+        // the screen goes; an intent without it keeps the current route. Nothing here triggers
+        // navigation: the pending callbacks read the new route when they call directToActivity.
         handleDataFromNotification(intent);
+        if (intent.hasExtra("direct")) {
+            readRouteFromIntent(intent);
+            DebugLog.d("onNewIntent direct : " + direct);
+        }
     }
 
     @Override
